Tapping a row quickly twice, or tapping two rows almost at once, opens the cast detail screen more than once. Each tap's animation end starts its own detail activity, so the user has to press back through duplicate screens. Each of those taps also counts toward the interstitial interval, so a double tap moves the ad schedule forward by two. Taps that arrive too soon after one that already opened a detail screen should be ignored completely: no second screen, and no step toward the next interstitial. Deliberate taps should keep working as they do today.

Today `onAnimationEnd` does the same thing every time it runs. It increments `SplashActivity.interstitialClickCount`, shows an interstitial when the count equals `SplashActivity.interstitialInterval` and resets the count, then builds an intent for `CastDetailActivity` and starts it through `safeStartActivity`. Nothing ties one animation end to the one before it. Every row gets its own `DetailAnimationListener` (the click listener creates a new one per tap), so two taps in quick succession probably produce two animation ends. Each one counts and each one launches.

The cause is that the launch has no idea whether a detail screen has just been opened. Because each listener instance is created fresh per tap, an instance field cannot remember this. The memory has to be static. It is also reasonable for it to be shared across rows: two different rows tapped within a fraction of a second are just as unwanted as a double tap on one row.

I want a small time gate. The class gets a static `lastLaunchUptime` and a constant `MIN_LAUNCH_GAP_MS` of 700 ms, and a static `acceptTap(long now)` that returns false when the last accepted tap is younger than the gap. Otherwise it records `now` and returns true. `onAnimationEnd` calls it first, with `SystemClock.uptimeMillis()`, and returns at once when it is refused. That early return sits before the counter increment, so a dropped tap neither opens a screen nor moves the interstitial schedule. I use uptime rather than wall-clock time so that a clock change cannot block launches for a long time or let a burst through. Taking `now` as a parameter also lets a test drive the gate with plain numbers instead of a real clock.

I considered two alternatives. One is to disable the row in the click listener. That lives in another class, and it would not cover two different rows. The other is to check whether the hosting activity is finishing. That does not help, because the first launch does not finish the list activity. A shared timestamp is the smallest thing that covers both cases from inside this listener.

Edge cases. The first tap after process start must always pass, so the initial value of `lastLaunchUptime` is `-MIN_LAUNCH_GAP_MS`. Uptime is never negative, so `now - (-700)` is at least 700 and the check `< MIN_LAUNCH_GAP_MS` is false. A user who opens a detail screen, presses back within 700 ms and taps again would have that tap dropped. That case is rare, and one more tap fixes it. Animation callbacks run on the main thread, so the static field needs no synchronization. `MenuItemAnimationListener` increments the same counter and does not go through this gate, so taps in the menu list still count as before. Only this listener's duplicates are filtered.

Here is an example with an interval of 3, a count of 0, and animation ends at uptime 10000 and 10150 from a double tap. Under the present lines, the count becomes 1 and then 2 and two `CastDetailActivity` instances start. Under the new lines, the first end is accepted (10000 minus -700 is 10700, not below 700), so the count becomes 1 and one screen opens. The second end gives 150, which is below 700, so it returns with the count still 1. A later tap at 12000 gives 2000 and is accepted, and the count becomes 2.

The comment on the counter says the third tap shows the ad. With the gate in place that is only true of accepted taps, so I reword it to say so. The extras, their keys, the fade transition and `safeStartActivity` stay exactly as they are, and the constructor used by the click listener does not change.

A test should call `acceptTap` directly. A first call at 0 returns true. A call at 699 after an accepted 0 returns false and must not move the stored timestamp, so a call at 700 still returns true. After an accepted 700, 1399 is refused and 1400 is accepted. Because the field is static, the test needs to restore it between cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.telnefen.gachaplus.R;
@@ -20,6 +21,16 @@
     public final CastAdapter adapter;
     public final CastItem item;
 
+    /**
+     * Minimum time between two detail launches. Animation ends that arrive sooner are treated as
+     * repeats (a double tap, or taps on two rows in quick succession) and dropped.
+     */
+    static final long MIN_LAUNCH_GAP_MS = 700L;
+
+    // Uptime of the last accepted tap, shared by every row. Starts one gap in the past so the
+    // first tap is always accepted.
+    private static long lastLaunchUptime = -MIN_LAUNCH_GAP_MS;
+
     public DetailAnimationListener(CastAdapter adapter, CastItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -32,11 +43,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A tap landing within MIN_LAUNCH_GAP_MS of the last accepted one opens nothing and does
+        // not count toward the interstitial interval.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // Show an interstitial once every interstitialInterval clicks
         SplashActivity.interstitialClickCount++;
         // The counter is the same static field that MenuItemAnimationListener increments, so taps
-        // in both lists share one interval. With an interval of 3, the third tap shows the ad and
-        // resets the count to 0.
+        // in both lists share one interval. With an interval of 3, the third accepted tap shows
+        // the ad and resets the count to 0.
         if (SplashActivity.interstitialClickCount == SplashActivity.interstitialInterval) {
             AdManager.showInterstitial(adapter.activity, null);
             SplashActivity.interstitialClickCount = 0;
@@ -57,6 +74,19 @@
         adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Records an accepted tap at {@code now} and returns true, or returns false without recording
+     * anything when the previous accepted tap is less than MIN_LAUNCH_GAP_MS old. Uptime is used
+     * so that wall-clock changes cannot block or unblock launches.
+     */
+    static boolean acceptTap(long now) {
+        if (now - lastLaunchUptime < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // Only a null intent skips the launch. Here the intent is always built, so the activity
